The chat member list is loaded exactly once, when the screen is created. If the user opens another screen and comes back, for example after members were added or removed, the list still shows what was fetched the first time. The only way to refresh it is to leave the screen and enter it again.

The list should reload by itself when the screen comes back into view. A quick back-and-forth should not cause a new server round trip, and a reload must never overlap one that is still running.

Callers that do not want this can pass the boolean extra CHAT_MEMBER_AUTO_RELOAD as false. It defaults to true.

Today the activity reads CURR_CHAT_FULLPATH in onCreate, builds the header and the ShareServerClient, and calls loadMembers once. loadMembers shows a network progress dialog if the progressDialog field is still null, then starts a fresh ChatMemberLoadThread. The thread reports back by posting loadTask to the activity's handler. Nothing else ever calls loadMembers, so the member list reflects the moment the screen was first created. Coming back from another activity does not call onCreate again, so the list stays stale.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start. That fits: the first load is already triggered from onCreate, and I do not want a second load to fire right behind it, as would happen with onResume or onStart. With onRestart, the initial flow is untouched and only the return path gains a reload.

Once loadMembers can be called more than once, its current shape shows two weaknesses. The first is the dialog check: it only tests progressDialog == null. The update runnable probably dismisses the dialog when the load finishes. I still have to check whether it also resets the field to null. If it does not, a second call sees a non-null, already dismissed dialog and starts the load with no progress indication. The file's own header already promises to reuse a dialog "that is already showing". So I make the condition match that promise: a new dialog is shown when the field is null or the existing one is not showing.

The second weakness is overlap. loadMembers starts a new thread unconditionally. With a reload on every return, a user who goes back and forth quickly on a slow connection could get two ChatMemberLoadThread instances running. Both would post loadTask and race over members and the dialog. I keep the running thread in a field. If it is still alive, loadMembers returns without doing anything, because the running load will refresh the list anyway. ChatMemberLoadThread is constructed and then started with start(), so it is a Thread subclass and isAlive is available on it.

To avoid a server round trip on every trivial return, such as a dialog-like activity opened and closed within seconds, I record when each load starts. onRestart skips the reload if the last start was less than RELOAD_INTERVAL ago. I set that to 30 seconds, which is long enough to absorb quick hops and short enough that a user who spent time elsewhere gets fresh data. I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change backwards would otherwise make the elapsed time negative and block reloads until the clock catches up. That needs the android.os.SystemClock import, next to the existing Handler import.

The timestamp is set inside loadMembers, right before the thread starts, so the initial load from onCreate counts too. A skipped call, where a thread is still alive, does not touch the timestamp. That is correct, because no new load started.

Some callers may open this screen in contexts where an automatic reload is unwanted, for instance a flow that already refreshes data around it. For those I read an optional boolean extra, CHAT_MEMBER_AUTO_RELOAD, in onCreate using Bundle.getBoolean with a default of true. Callers that pass nothing today keep working, and they get the new refresh-on-return behaviour, which is the point of the change. The extra is read from the same Bundle that already supplies CURR_CHAT_FULLPATH, so nothing new is assumed about how the intent is built.

Two examples. A user opens the member list at elapsed time 100000 ms, switches to another app, and returns at 110000 ms. Under the current code nothing happens and the list stays as loaded. Under the new code, onRestart computes 110000 − 100000 = 10000, which is below 30000, so it skips. The list is unchanged and no request is made. If the same user returns at 160000 ms, the elapsed 60000 is at least 30000, so loadMembers runs. The earlier thread has long finished, so a new thread starts and lastLoadTime becomes 160000. If the earlier dialog was dismissed, a fresh progress dialog appears. The current code would never reload here.

One edge case remains. A thread that has finished may have posted loadTask without the handler having run it yet. A reload started at that instant would reuse a dialog that is still showing, and the pending runnable might then dismiss it while the new load runs. Both calls happen on the main thread, and the window is tiny. The worst outcome is a progress dialog that disappears a little early, so I accept it rather than adding cross-file coordination.

Several comments need updating along with the code. The file header describes when members load and how the dialog is reused, so I extend it to mention the running-load check and the reload on return with its two exceptions. I also reword the comment inside loadMembers to match the new dialog condition. The back menu, the header listener and the client setup stay exactly as they are. ChatMemberClickListener still reaches showBackMenu, and ChatMemberLoadThread still receives the activity and posts to handler and loadTask as before.

A test should pin down four things. onRestart within 30 seconds of the last load start does not start a thread. onRestart after that interval does start one. A call while the previous thread is alive is ignored. With CHAT_MEMBER_AUTO_RELOAD set to false, onRestart never loads. It should also check that a dismissed but non-null progressDialog leads to a new dialog being shown on reload.

@@ -1,7 +1,10 @@
 /*
  * Lists the members of the chat whose path arrives as CURR_CHAT_FULLPATH. onCreate sets up the
  * header and a ShareServerClient, then loadMembers starts ChatMemberLoadThread behind a network
- * progress dialog, reusing one that is already showing. The header's back menu offers a single
+ * progress dialog, reusing one that is already showing and skipping the start while an earlier
+ * load is still running. When the screen is shown again after another activity, onRestart reloads
+ * the members unless the last load started less than RELOAD_INTERVAL ago or the caller passed
+ * CHAT_MEMBER_AUTO_RELOAD as false. The header's back menu offers a single
  * Back action (id 999), handled by ChatMemberCancelCallback.
  */
 package asia.proxure.keepdata.memo;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -40,6 +44,15 @@
     List members;
 	/** カレントのチャットパス */
 	String chatPath = "";
+
+	/** 再表示時に自動で再読み込みするまでの最短間隔（ミリ秒） */
+	static final long RELOAD_INTERVAL = 30 * 1000;
+	/** 再表示時に自動で再読み込みするかどうか */
+	boolean autoReload = true;
+	/** 最後に読み込みを開始した時刻（SystemClock.elapsedRealtime） */
+	long lastLoadTime = 0;
+	/** 読み込み中のスレッド */
+	ChatMemberLoadThread loadThread = null;
 
 
 	/** 進捗表示用ダイアログ */
@@ -77,13 +90,21 @@
 	 */
 	private void loadMembers()
 	{
-	    if(progressDialog == null)
+	    // A load that is still running is not started twice; its result refreshes the list anyway.
+	    if(loadThread != null && loadThread.isAlive())
 	    {
-	        // An existing dialog is reused, so a repeated load does not open a second one.
+	        return;
+	    }
+
+	    if(progressDialog == null || !progressDialog.isShowing())
+	    {
+	        // A dialog that is still showing is reused, so a repeated load does not open a second one.
 	        progressDialog = DialogHelper.showNetProgress(this);
 	    }
 
-		new ChatMemberLoadThread(this).start();
+	    lastLoadTime = SystemClock.elapsedRealtime();
+		loadThread = new ChatMemberLoadThread(this);
+		loadThread.start();
 	}
 
 	/**
@@ -106,6 +127,8 @@
 
 		// パス受け渡し
 		chatPath = b.getString("CURR_CHAT_FULLPATH");
+		// 再表示時の自動再読み込み（省略時は有効）
+		autoReload = b.getBoolean("CHAT_MEMBER_AUTO_RELOAD", true);
 
 		// ヘッダー処理
 		ActionBarHelper headerBar = new ActionBarHelper(w);
@@ -121,4 +144,29 @@
 		memberList = getListView();
 		loadMembers();
 	}
+
+	/**
+	 * 他の画面から戻った時にメンバー一覧を再読み込みします。
+	 *
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		if(!autoReload)
+		{
+			return;
+		}
+
+		// 前回の読み込み開始から間もない場合は通信を省略する
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if(elapsed < RELOAD_INTERVAL)
+		{
+			return;
+		}
+
+		loadMembers();
+	}
 }
